Stale multi-rule groups are expired only on passes where no threshold event comes out. Groups can then linger in memory indefinitely in three cases: some group crosses its criteria on every pass, the parent rule is missing from the parent rule catalogue, or the events sit under child ids the parent's sequence does not list. A null sequence also throws on every pass and stops the expiry sweep.

The insert task should sweep the collected groups on every pass, whatever the threshold check returned. It should drop a group once it cannot lead anywhere and record how many events were discarded.

Today processMultiRuleEvents first asks GenThresholdlet whether any collected group has crossed its criteria. Only when the answer is null does it fall into the else branch that walks multiRuleReadyEvents and removes parent groups whose events are older than the parent's threshold. So expiry depends on the threshold check coming up empty. If the check yields an event, the method inserts it, persists the data object and returns, and no group is aged that pass. Whenever the check returns an event on every pass, the stale groups of other parents are never looked at.

The walk in the else branch has further holes. A parent id with no entry in RuleCatalog.parentRulesMap keeps its group untouched, and nothing else ever removes it, so such a group lives as long as the task. Inside a group, the walk only looks up child lists whose keys appear in parentRule.getRuleidSeqForMultiRule(). I believe the two collection paths in bulkInsert key child lists by different ids, one by the event's rule id and one by the clone rule id. Probably one of those kinds of key is not in the sequence, and events stored under it are never aged at all. Finally, a null sequence makes ruleSeq.size() throw. The exception leaves the method, run's catch counts it in stats_insertexceptions, and every group after that one in iteration order goes unchecked. This happens again on every pass.

The fix is to separate aging from the threshold check and make it unconditional. I want a sweep of its own that run calls after processMultiRuleEvents on every pass. I put that call in a finally around processMultiRuleEvents. The reason is that processMultiRuleEvents can throw, for example from session.insert when the first session slot is null. A throw there should not also cost the pass its cleanup. If both throw, the sweep's exception is the one that reaches run's catch, which still counts it once. That is acceptable.

I keep the order threshold check first, sweep second, and do not sweep before the check. Sweeping first could remove a group that is old but has just completed. Its event would then be lost instead of inserted. Checking first gives GenThresholdlet its chance on every group. Only then are the leftovers aged.

The sweep drops a group in three situations. The first is that its parent rule is no longer in RuleCatalog.parentRulesMap. Without the parent there is no threshold to age it by, and GenThresholdlet probably cannot complete it either. Keeping it would only hold memory forever. The second is that it holds no events at all, so there is nothing left to wait for. The third is that any of its events was first seen longer ago than the parent's threshold. The third case keeps the old rule exactly: the threshold is multiplied by 60L and 1000L as minutes, the comparison is a strict greater-than against currentTime minus getFirstArrTime, and one old event drops the whole parent group. The difference is that the sweep walks every child list in the group's map, whatever key it is stored under, instead of looking lists up through the sequence. Order never mattered to the outcome, since any one expired event removes the whole group. So iterating the values loses nothing, and it no longer needs the sequence, which removes the null-sequence exception.

I considered keeping the sequence walk and adding a fallback for unlisted keys. That would keep two code paths for one decision and keep the dependency on a sequence that can be null. Walking the values is shorter and covers every key.

Removal goes through the entry-set iterator, as before, so the walk stays valid while groups are removed. I read the parent id out of the entry before calling it.remove(), because a map entry's behaviour is not defined once its map has been modified.

The sweep counts the non-null events of each dropped group and adds them to a new public static counter, expired. It sits next to the existing news, gcs, runs, laston and skips counters. Like them, it is shared by all instances and never reset. It also logs one INFO line per dropped group with the parent id and the event count. That makes the loss of collected events, which is silent today, visible in the same way the multi-rule collection already logs at INFO. Null entries in a child list are skipped rather than dereferenced, and they are not counted. A child list that is itself null is skipped.

For the first example, take a group whose only events sit under a child key that the parent's sequence does not list. The parent's threshold is 5, and the oldest event was first seen 10 minutes ago, which is 600,000 ms against a limit of 300,000 ms. Under the present lines the lookup by sequence finds no list, so nothing is compared and the group stays forever. Under the new lines that list is visited, 600,000 is greater than 300,000, the group is removed, and expired grows by the number of events it held.

For the second example, suppose parents A and B each hold a group, A's criteria are crossed on a pass, and B's group is 6 minutes old with a threshold of 5. Under the present lines the event for A is inserted and the method returns, so B survives that pass and every later pass on which some event comes out. Under the new lines the sweep runs right after, and B is dropped on the same pass. A group whose parent id has vanished from parentRulesMap is kept forever today. Under the sweep it is dropped on the next pass, with its events counted.

The else branch of processMultiRuleEvents keeps only its FINE log line. Its comment saying eve is always null there stays true. The method's javadoc and the class header both say that groups are dropped only when no event comes out, so both need new wording. The static counters' comment has to mention the new counter. The ArrayList import loses its last use, and I leave it in place. The run-loop comment about the first session receiving the produced event still holds. I extend it to say the sweep follows on every pass.

One edge remains. If parentRulesMap is briefly missing entries during a rule reload, groups collected for those parents are now dropped instead of waiting. I accept this, because the old behaviour made such groups unreachable by expiry anyway.

A test should pin down several cases. A group with an expired event under a key outside the sequence is removed. A group whose events are all younger than the threshold is kept. A group whose parent is absent from parentRulesMap is removed. The sweep still runs on a pass where GenThresholdlet returns an event. A null sequence no longer raises an exception. Finally, expired increases by exactly the number of non-null events in each dropped group.

@@ -5,8 +5,9 @@
  * every session and applies process and insert gates to each item. If the data object then holds
  * NBA_FE rows, insertIntoDB adds them through the persistence layer. Ready events whose rule is
  * part of a multi rule are kept in multiRuleReadyEvents across passes; processMultiRuleEvents
- * inserts the event GenThresholdlet returns once its criteria are crossed, and otherwise drops
- * parent groups whose time has run out. The loop waits on syncobj between passes and ends through
+ * inserts the event GenThresholdlet returns once its criteria are crossed, and after it, on every
+ * pass, expireMultiRuleGroups drops groups that are empty, stale or whose parent rule is gone.
+ * The loop waits on syncobj between passes and ends through
  * stop, through an empty stream or session list, or when every stream was skipped; the static
  * counters are shared by all instances.
  */
@@ -52,14 +53,15 @@
     /**
      * Static counters shared by every instance and never reset here: news counts constructions,
      * gcs counts finalizations, runs counts loop passes, laston holds the time in milliseconds of
-     * the latest pass, and skips holds the skip count of the latest pass of whichever task ran
-     * last.
+     * the latest pass, skips holds the skip count of the latest pass of whichever task ran
+     * last, and expired counts the multi-rule events discarded with the groups the sweep drops.
      */
     public static long news = 0;
     public static long gcs = 0;
     public static long runs = 0;
     public static long laston = 0;
     public static long skips = 0;
+    public static long expired = 0;
     /**
      * Batch container for the current pass; run swaps it through newDO, and it stays null if the
      * first construction fails.
@@ -286,8 +288,16 @@
                 // 1, or empty and inactive.
                 skip = bulkInsert(stmidlist,sesslist);
                 // Only the first session receives the event produced for multi-rule groups, even
-                // when several sessions are listed.
-                processMultiRuleEvents(sesslist[0]);
+                // when several sessions are listed. Stale groups are swept afterwards on every
+                // pass, even when an event came out or the threshold step threw.
+                try
+                {
+                    processMultiRuleEvents(sesslist[0]);
+                }
+                finally
+                {
+                    expireMultiRuleGroups();
+                }
                 // Overwritten each pass, so it reflects only the task that ran last.
                 InsertTask.skips = skip;
                 
@@ -742,8 +752,9 @@
     
     /**
      * Runs after each bulkInsert. GenThresholdlet checks the whole collected map; if it returns an
-     * event, that event is inserted through the given session and the data object is persisted,
-     * and otherwise parent groups older than their threshold are dropped.
+     * event, that event is inserted through the given session and the data object is persisted.
+     * Stale groups are not handled here; run calls expireMultiRuleGroups after this method on
+     * every pass.
      */
     private void processMultiRuleEvents(NbaSession session) {
         if (multiRuleReadyEvents != null) {
@@ -787,71 +798,46 @@
             {
                 // eve is always null on this branch.
                 LOGGER.log(Level.FINE, "Inserttask multi rule NOT ready for insertion: " + eve);
-                // Drop collected events of parent rules whose threshold time has elapsed
-                Iterator it = multiRuleReadyEvents.entrySet().iterator();
-                boolean elementRemoved = false;
-                while (it.hasNext())
-                {
-                    ArrayList<Long> ruleSeq = null;
-                    HashMap<Long, Object> childRuleList = null;
-                    Map.Entry pair = (Map.Entry)it.next();
-                    Long parentRuleId = (Long) pair.getKey();
-                    // A parent id with no entry in RuleCatalog.parentRulesMap keeps its group
-                    // untouched.
-                    NbaRule parentRule = (NbaRule) RuleCatalog.parentRulesMap.get(parentRuleId);
-                    if( parentRule != null)
-                    {
-                        childRuleList = (HashMap) pair.getValue();
-                        if( childRuleList != null)
-                        {
-                            // Child ids are visited in the parent's sequence order; if the
-                            // sequence is null, the exception leaves this method and is counted by
-                            // run's catch.
-                            ruleSeq = parentRule.getRuleidSeqForMultiRule();
-                            for( int i = 0; i < ruleSeq.size() ; i ++)
-                            {
-                                // The Long from the sequence is unboxed and boxed again, so the
-                                // lookup key is a Long that matches the Long keys stored by
-                                // bulkInsert.
-                                LinkedList<Object> childRuleEvents = (LinkedList)childRuleList.get((long)ruleSeq.get(i));
-                                if( childRuleEvents != null)
-                                {
-                                    for( int j = 0; j < childRuleEvents.size(); j++)
-                                    {
-                                        eve = (GenEvent) childRuleEvents.get(j);
-                                        Long currentTime = System.currentTimeMillis();
-                                        // The rule's threshold is multiplied by 60,000 as minutes.
-                                        // Example: a threshold of 5 gives 300,000 ms, so an event
-                                        // first seen 301,000 ms ago expires its group.
-                                        Long thresholdTime =  parentRule.getThresholdTimeForCustomRule() * 60L * 1000L;
-                                        if( (currentTime - eve.getFirstArrTime()) > thresholdTime )
-                                        {
-                                            // A single expired event removes the whole parent
-                                            // group, the events of every child rule included;
-                                            // removal goes through the iterator, so iterating over
-                                            // the map stays valid.
-                                            it.remove();
-                                            elementRemoved = true;
-                                            break;
-                                        }
-                                      
-                                    }
-                                } 
-                                if( elementRemoved)
-                                {
-                                    // Leaves the walk over child rules for this parent; the flag
-                                    // is reset below so the next parent is checked from scratch.
-                                    break;
-                                }
-                            }
-                            if( elementRemoved )
-                            {
-                                elementRemoved = false;
-                            }
-                        }
-                    }                    
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops every collected multi-rule group that holds no events, whose parent rule is missing
+     * from RuleCatalog.parentRulesMap, or that holds an event first seen longer ago than the
+     * parent's threshold in minutes; every child list is checked, whatever key it is stored under.
+     */
+    private void expireMultiRuleGroups()
+    {
+        if(multiRuleReadyEvents == null) return;
+        long currentTime = System.currentTimeMillis();
+        Iterator it = multiRuleReadyEvents.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry pair = (Map.Entry) it.next();
+            Long parentRuleId = (Long) pair.getKey();
+            NbaRule parentRule = (NbaRule) RuleCatalog.parentRulesMap.get(parentRuleId);
+            HashMap childRuleList = (HashMap) pair.getValue();
+            boolean expire = (parentRule == null);
+            int count = 0;
+            Iterator cit = (childRuleList == null) ? null : childRuleList.values().iterator();
+            while(cit != null && cit.hasNext())
+            {
+                LinkedList childRuleEvents = (LinkedList) cit.next();
+                for(int j = 0; childRuleEvents != null && j < childRuleEvents.size(); j++)
+                {
+                    GenEvent eve = (GenEvent) childRuleEvents.get(j);
+                    if(eve == null) continue;
+                    count++;
+                    // Example: a threshold of 5 gives 300,000 ms, so an event first seen
+                    // 301,000 ms ago expires its whole group.
+                    if(!expire && (currentTime - eve.getFirstArrTime()) > parentRule.getThresholdTimeForCustomRule() * 60L * 1000L) expire = true;
+                }
+            }
+            if(!expire && count > 0) continue;
+            LOGGER.log(Level.INFO, "Inserttask multi rule group dropped for parent rule::" + parentRuleId + " events::" + count);
+            it.remove();
+            InsertTask.expired += count;
         }
     }
 
